The alarm detail list shows a checkbox on every row, but the adapter can only read the selection it is handed. Any screen that wants a "select all" or "clear" action, or that needs to know how many alarms are checked or which ones, has to walk the list and the selection map by hand. It also has to repeat the adapter's rule that an alarm counts as checked when the map holds its alarm number. The adapter should offer these selection operations itself and keep the existing setData calls working exactly as they do now.

Today the adapter keeps two things: `alarms`, the list that decides row count and order, and `alarm_SA`, a SparseArray keyed by alarm number that only marks which rows are checked. In `getView` a row is checked exactly when `alarm_SA.get(alarm.getAlarmNo()) != null`. The adapter never writes to that map. It only swaps it through the two `setData` overloads, each of which calls `notifyDataSetChanged`.

The gap is that the selection rule lives only inside `getView`. A screen that offers a select-all toggle, a delete-checked button or a "3 selected" label has to rebuild that rule on its own. It must iterate the list, look each alarm number up in the map and decide what counts. The activity builds the adapter with `new AlarmDetailAdapter(this, alarms, checkedAlarms)` and later calls `setData(alarms, checkedAlarms)`, so it holds the same SparseArray instance the adapter reads. Any helper the adapter offers that changes the map in place is therefore seen by the activity at once. It does not need to hand the map back through `setData`.

I want six operations. `selectAll` puts every listed alarm into the map under its number. `clearSelection` empties the map. `toggleSelection(position)` flips one row and returns the new state. `getSelectedCount` counts the checked rows. `getSelectedAlarms` returns the checked alarms in list order. `isAllSelected` answers whether the select-all control should appear checked. Each mutating method ends with `notifyDataSetChanged`, as the `setData` overloads already do, so the checkboxes redraw without the caller remembering to refresh.

To keep one definition of "checked", I pull the null test out of `getView` into a private `isSelected(Alarm)`. `getView` then calls `holder.check_cb.setChecked(isSelected(alarm))`, which gives the same result as before. The counting and listing helpers use the same method, so the count cannot drift from what the rows display. The comment above the checkbox binding still holds once it refers to the helper: the tag and the check state are still set on every bind, which is what resets recycled rows.

One choice is whether the count should be `alarm_SA.size()` or a walk over the list. The map the adapter is given may hold entries whose alarm is not in the current list. That happens, for instance, after the list is replaced through `setData` while the old selection map is kept. Using `size()` would then report rows that are not on screen. So `getSelectedCount` and `getSelectedAlarms` iterate `alarms` and test each one. That also returns results in list order, which is the order the user sees.

Another choice is what `clearSelection` removes. Removing only the listed alarms would leave hidden stale entries behind, and those could resurface if the list changed again. Clearing the whole map matches what a "deselect all" control means. `SparseArray.clear()` already exists on the type in use, so I call that. `selectAll`, by contrast, can only add what it knows about, which is the listed alarms, and it uses the same key `getAlarmNo()` that `getView` looks up.

`isAllSelected` returns false for an empty list. Otherwise a select-all checkbox above an empty list would show as checked with nothing selected. For a non-empty list it compares `getSelectedCount()` with `alarms.size()`. Because the count only includes listed alarms, extra entries in the map cannot push it over the size.

`toggleSelection` reads the alarm at the position with `alarms.get(position)`, just as `getItem` and `getView` do. An out-of-range position throws the list's IndexOutOfBoundsException, the same as `getItem`. If the new state is selected it calls `put(alarm.getAlarmNo(), alarm)`, otherwise `remove(alarm.getAlarmNo())`. If two listed alarms share a number, toggling one flips both rows. That follows directly from keying the map by number, and `getView` already shows both rows in the same state today.

I considered wiring a click listener onto `check_cb` inside `getView` so the adapter toggles on its own. The checkbox already carries its Alarm as a tag, which suggests the screen probably reacts to clicks itself. A second listener here could double-toggle or fight with that handling. So I leave click handling where it is and only offer methods the screen can call. Nothing about layout, row height, time formatting or `parseZoneStatus` changes. `getSelectedAlarms` builds an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Here is a worked example. The list holds alarms numbered 1, 2 and 3, and the map holds entries for 2 and 7. Today the rows show 2 checked, and a caller using `alarm_SA.size()` would wrongly read 2 selected. With the new helpers, `getSelectedCount()` gives 1, `getSelectedAlarms()` gives the alarm numbered 2, and `isAllSelected()` is false. After `selectAll()` the map holds 1, 2, 3 and 7, the count is 3, and `isAllSelected()` is true. `toggleSelection(0)` then removes 1 and returns false. `clearSelection()` leaves the map empty and every row unchecked.

A second example is the empty list. `selectAll()` adds nothing, `getSelectedCount()` is 0, `getSelectedAlarms()` is an empty list and `isAllSelected()` is false. `clearSelection()` still empties the map and redraws, which is harmless.

Tests should pin down a few cases. Map entries absent from the list must not be counted. `isAllSelected` must be false on an empty list and true only when every listed row is checked. `toggleSelection` must return the post-toggle state and update the shared map in place, so the instance passed to the constructor reflects it. `getView` must still check a row exactly when the map has its number. The header comment needs updating too, because it claims the SparseArray only marks selection through `setData`. The adapter will now also write to that map in place.

@@ -2,8 +2,10 @@
  * Binds a list of Alarm records to checkable rows that show a formatted time and two status texts,
  * with the check state read from a SparseArray keyed by alarm number. The list drives count and
  * order, while the SparseArray only marks selection. setData can swap both together or the
- * selection alone, and either one triggers a redraw. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * selection alone, and either one triggers a redraw. The adapter can also select all listed
+ * alarms, clear the selection or toggle one row, changing the given SparseArray in place, and it
+ * reports the checked rows of the current list. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -24,6 +26,7 @@
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
 import cc.miterio.smarthome.worldtech.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDetailAdapter extends BaseAdapter {
@@ -57,6 +60,76 @@
 	public void setData(SparseArray<Alarm> alarm_SA) {
 		this.alarm_SA = alarm_SA;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every alarm in the current list as selected, keyed by its alarm number, and redraws.
+	 * The map is changed in place, so whoever handed it in sees the same selection.
+	 */
+	public void selectAll() {
+		for (Alarm alarm : alarms) {
+			alarm_SA.put(alarm.getAlarmNo(), alarm);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection map in place and redraws, leaving the list itself untouched.
+	 */
+	public void clearSelection() {
+		alarm_SA.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the alarm at the given position and redraws.
+	 *
+	 * @return true if the alarm is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		Alarm alarm = alarms.get(position);
+		boolean selected = !isSelected(alarm);
+		if (selected) {
+			alarm_SA.put(alarm.getAlarmNo(), alarm);
+		} else {
+			alarm_SA.remove(alarm.getAlarmNo());
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Counts the rows of the current list that are checked. Entries in the map whose alarm is not
+	 * in the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Alarm alarm : alarms) {
+			if (isSelected(alarm)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked alarms of the current list, in list order.
+	 */
+	public List<Alarm> getSelectedAlarms() {
+		List<Alarm> selected = new ArrayList<Alarm>();
+		for (Alarm alarm : alarms) {
+			if (isSelected(alarm)) {
+				selected.add(alarm);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !alarms.isEmpty() && getSelectedCount() == alarms.size();
 	}
 
 	@Override
@@ -97,10 +170,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Alarm alarm = alarms.get(position);
-		// The checkbox carries its Alarm as tag and is checked only when alarm_SA holds an entry
-		// under that alarm's number; setting both on every bind resets recycled rows.
+		// The checkbox carries its Alarm as tag and is checked only when isSelected finds an entry
+		// in alarm_SA under that alarm's number; setting both on every bind resets recycled rows.
 		holder.check_cb.setTag(alarm);
-		holder.check_cb.setChecked(alarm_SA.get(alarm.getAlarmNo()) != null);
+		holder.check_cb.setChecked(isSelected(alarm));
 		// getTime() is reduced by 2208988800, then multiplied by 1000L in
 		// long arithmetic, so a time of 2208988860 yields 60000.
 		holder.time_tv.setText(DateUtil
@@ -112,6 +185,10 @@
 		// The row exposes its alarm number as text through its content description.
 		convertView.setContentDescription(alarm.getAlarmNo() + "");
 		return convertView;
+	}
+
+	private boolean isSelected(Alarm alarm) {
+		return alarm_SA.get(alarm.getAlarmNo()) != null;
 	}
 
 	private String[] parseZoneStatus(int zoneStatus) {
